A tier update from a reward callback wipes the wake field. After updateSuperCustomInfo has sent supervalue as "super", the next updateCustomInfo(userValue) call sends a full map with supervalue set to "" again. A change of tier therefore also ends the wake targeting, although nobody asked for that.

A tier update should change only the tier and keep sending whichever supervalue was sent last. init and the parameterless updateCustomInfo must still send an empty supervalue, and updateSuperCustomInfo must still send "super". The other keys and the public method signatures stay as they are.

The custom map has five keys, and two of them describe independent things: supervalue is the wake field and uservalue is the tier. Each update method builds the complete map from scratch and passes it to ATSDK.initCustomMap. A method that means to change only one key therefore still has to supply a value for the other four, and whatever it supplies becomes the current setting.

For the tier update, the value supplied for supervalue is wrong. The method that receives userValue writes the literal "" under supervalue, with a comment saying that the field is empty by default. That default is reasonable when nothing has been chosen yet. It is not reasonable after the super variant has sent "super", because the tier update has no information that the wake state has ended.

The order of calls that triggers this is ordinary. The reward listeners, AutoRewardListener, AutoRewardLoadListener and RewardListener, call checkWaterfallFlowGroup with the ecpm of an ad, and that check leads to updateCustomInfo(userValue) when a tier matches. If the wake field is "super" at that point, a single rewarded ad is enough to reset it. The requests that follow probably fall back to the non-wake rules on the mediation side, although the exact effect depends on how the placements are configured.

Here is a concrete sequence. Suppose the stored tier is "B" and the super variant runs: the map carries supervalue "super" and uservalue "B". Then a reward callback selects tier "A". Under the present lines the next map carries supervalue "" and uservalue "A". Under the new lines it carries supervalue "super" and uservalue "A", so only the tier has moved.

The cause is that nothing remembers which wake value was sent last. The tier is persisted through SpUserValue, so the other methods can send it again later, but supervalue exists only as a literal inside each method. I need one place that holds the current wake value, and the tier update has to read from it instead of deciding for itself.

I keep that value in a private property, superValue, which starts as "". I do not want to persist it the way the tier is persisted. A wake state that survives a process restart would be new behaviour, and it could send "super" in a session that was never woken. An in-memory value that starts empty matches the default that the comments already describe.

One alternative is to leave supervalue out of the map in the tier update and hope that the SDK keeps the earlier entry. That depends on whether initCustomMap merges or replaces, which I would have to check, and it would make this map the only one with four keys. Sending all five keys with the right value is correct under either behaviour.

Another alternative is to give updateCustomInfo(userValue) a second parameter for the wake field. That only moves the question to the callers. The reward listeners know the ecpm of an ad and have no reason to know whether the app was woken. The object that sends the map is the right owner of this value, and its public signatures can stay as they are.

The three update methods contain the same map-building code, with differences only in supervalue and in the source of the tier. If I only swapped the literals, a later change to one copy could easily bring the same mismatch back. I therefore put the map for these methods into one private function, pushCustomMap, which takes the channel and the tier and always reads supervalue from superValue. Each update method then says only what it does to the wake field before it pushes.

The parameterless updateCustomInfo must keep clearing the field. LoginViewModel, MainViewModel and SplashActivity call it, and today they get supervalue "" every time. It sets superValue to "" before pushing, so those callers get the same map as before. It also means that a tier update after such a call sends "", which is right, because the last explicit choice was to clear the field. For example, super followed by the parameterless update and then tier "A" gives supervalue "" and uservalue "A" under both the present and the new lines.

init needs a small adjustment as well. It sends "" in its own map, and if it ever runs again after the super variant, the remembered value would still be "super" while the SDK had just received "". So init resets superValue and puts that property into its map. I leave the rest of its map building alone, because init logs the stored tier before it sends the map and what it sends is already correct. Moving it to the shared function would add churn without fixing anything.

The remaining keys need care while the code moves. gdtvalue is still "" when SpUser.openGdt() is true and "closeGdt" otherwise. usertype still comes from SpUser.getWaterFlow(), and the channel is handed over exactly as each method has computed it. For uservalue, the tier update passes its own argument, while the other two methods pass SpUserValue.getUserValue(), as they do now. An app session that never calls the super variant sees identical maps throughout, because superValue never leaves "".

The property is plain mutable state on a singleton, so threads deserve a thought. The ad callbacks and the UI callers probably all run on the main thread, in which case the calls are already ordered. If a callback did arrive elsewhere, the separate calls to initCustomMap could already overtake each other today, so this is not a new kind of problem. I do not add locking for it.

A test should record the maps passed to initCustomMap and pin down the sequences rather than single calls. Super followed by a tier update must keep "super" and carry the new tier, and two tier updates in a row must both keep it. Super, then the parameterless update, then a tier update must end with "". The same must hold when init takes the place of the parameterless update. The header comment should also state how each variant treats the wake field, since that is now the difference between them.

@@ -3,7 +3,8 @@
  * derives the same five keys: channel, the wake field supervalue, gdtvalue, the tier uservalue and
  * the waterfall group usertype. init reads channel data through a Context. checkWaterfallFlowGroup
  * maps an estimated ecpm to a tier label, and updateCustomInfo(userValue) persists that label and
- * pushes the map. The parameterless and super variants re-send the map from stored values.
+ * pushes the map with the wake field as last sent. The parameterless and super variants re-send the
+ * map from stored values; the former clears the wake field and the latter sets it to super.
  */
 package com.sw.advertisement.topon
 
@@ -27,6 +28,37 @@
  *
  */
 object TopOnWaterfallFlowGroupHelper {
+    // 当前唤醒字段，分层更新时沿用最近一次设置的值
+    private var superValue: String = ""
+
+    /**
+     * 组装自定义参数并传给SDK，唤醒字段取当前值
+     *
+     * @param channel   渠道
+     * @param userValue 分层字段
+     */
+    private fun pushCustomMap(channel: String, userValue: String) {
+        val map = HashMap<String, Any>()
+        map["channel"] = channel
+        // 唤醒字段
+        map["supervalue"] = superValue
+
+        // 主动是否关闭gdt渠道
+        if (SpUser.openGdt()) {
+            map["gdtvalue"] = ""
+        } else {
+            map["gdtvalue"] = "closeGdt"
+        }
+
+        // 分层字段
+        map["uservalue"] = userValue
+
+        // 瀑布流组
+        val waterFlow: String = SpUser.getWaterFlow()
+        map["usertype"] = waterFlow
+        ATSDK.initCustomMap(map)
+    }
+
     @JvmStatic
     fun init(context: Context) {
         var channel: String = ChannelHelper.getChannel(context)
@@ -50,7 +82,8 @@
         val map = HashMap<String, Any>()
         map["channel"] = channel
         // 唤醒字段（默认为""）
-        map["supervalue"] = ""
+        superValue = ""
+        map["supervalue"] = superValue
         // 主动是否关闭gdt渠道
         if (SpUser.openGdt()) {
             map["gdtvalue"] = ""
@@ -121,26 +154,8 @@
                 channel = SpAppStoreTf.getAppStoreTfChannel()
             }
         }
-        val map = HashMap<String, Any>()
-        map["channel"] = channel
-        /// 唤醒字段(默认传空）
-        map["supervalue"] = ""
-
-        /// 主动是否关闭gdt渠道
-        if (SpUser.openGdt()) {
-            map["gdtvalue"] = ""
-        } else {
-            map["gdtvalue"] = "closeGdt"
-        }
-
-        // 分层字段
-        map["uservalue"] = userValue
-
-        /// 瀑布流组
-        val waterFlow: String = SpUser.getWaterFlow()
-        map["usertype"] = waterFlow
-
-        ATSDK.initCustomMap(map)
+        // 只更新分层字段，唤醒字段沿用当前值
+        pushCustomMap(channel, userValue)
     }
 
     /**
@@ -160,25 +175,10 @@
                 channel = SpAppStoreTf.getAppStoreTfChannel()
             }
         }
-        val map = HashMap<String, Any>()
-        map["channel"] = channel
         /// 唤醒字段(默认传空）
-        map["supervalue"] = ""
-
-        /// 主动是否关闭gdt渠道
-        if (SpUser.openGdt()) {
-            map["gdtvalue"] = ""
-        } else {
-            map["gdtvalue"] = "closeGdt"
-        }
-
-        // 分层字段
-        map["uservalue"] = SpUserValue.getUserValue();
-
-        /// 瀑布流组
-        val waterFlow: String = SpUser.getWaterFlow()
-        map["usertype"] = waterFlow
-        ATSDK.initCustomMap(map)
+        superValue = ""
+        // 分层字段取已保存的值
+        pushCustomMap(channel, SpUserValue.getUserValue())
     }
 
 
@@ -199,25 +199,10 @@
         }
         // The map matches the parameterless update except that supervalue is super rather than
         // empty.
-        val map = HashMap<String, Any>()
-        map["channel"] = channel
-        // 唤醒字段
-        map["supervalue"] = "super"
-
-        // 主动是否关闭gdt渠道
-        if (SpUser.openGdt()) {
-            map["gdtvalue"] = ""
-        } else {
-            map["gdtvalue"] = "closeGdt"
-        }
-
-        // 分层字段
-        map["uservalue"] = SpUserValue.getUserValue();
-
-        // 瀑布流组
-        val waterFlow: String = SpUser.getWaterFlow()
-        map["usertype"] = waterFlow
-        ATSDK.initCustomMap(map)
+        // 唤醒字段，之后的分层更新会沿用该值
+        superValue = "super"
+        // 分层字段取已保存的值
+        pushCustomMap(channel, SpUserValue.getUserValue())
     }
 
     /**
